Image-map hit testing misses several common cases. An area with shape="default" is never hit, even though it should cover the whole image and usually has no coords. A missing shape is already treated as a rectangle, but a misspelled or padded value such as " rect " or "rectangle" makes the area dead. A rectangle whose corners come in reverse order matches nothing. Large circle coordinates can overflow and report false hits. A negative percentage is read as a pixel value. Areas should behave as HTML prescribes, so that maps written for other browsers respond to clicks here.

Right now containsPoint starts by calling parseCoords and gives up when that returns false. parseCoords returns false as soon as getCoords() is null. A `<area shape="default">` normally has no coords, so it can never be hit. Even when coords are present, "default" matches none of the three branches in containsPoint and the method falls through to return false. The default area is meant to catch every click that no earlier area takes, so today a map's fallback link simply does nothing.

The shape test is spread across both methods as repeated equalsIgnoreCase chains. A null shape counts as a rectangle. Any other unrecognised value, such as "rectangle", "circ" or " rect " with stray spaces, falls through every branch. In that case parseCoords keeps all the tokens and returns true, and containsPoint then returns false, so the area is silently inert. HTML makes both a missing and an invalid shape a rectangle, and browsers accept "circ" and "rectangle" as older spellings. I want one private classifier, shapeType, that trims the value and maps it to one of four int constants: rectangle, circle, polygon or default, with everything unrecognised mapping to rectangle. Both containsPoint and parseCoords will switch on that result, so the two methods can no longer disagree about what a shape means.

Three real defects sit inside the geometry. First, the rectangle test assumes coords arrive as left, top, right, bottom. With coords "50,50,10,10" and the point (20,20), left is 50 and right is 10. The check x>=left is then false and the area never matches, although browsers normalise such a rectangle. I will swap the pairs when they are out of order, so the same input covers the box from 10 to 50 and (20,20) lies inside. The edge rule stays as it is: left and top count as inside, right and bottom do not.

Second, the circle test computes dx*dx+dy*dy in int arithmetic. With the centre at 0 and x at 50000, dx*dx is 2,500,000,000. That exceeds the int range and wraps to a negative number, which is then less than radius*radius, so the test reports a hit far outside the circle. I will compute dx and dy as long values and compare against (long)radius*radius. The strict less-than stays, so points exactly on the circle remain outside.

Third, the interpolation in crosses multiplies (dx1-dx0)*(-dy0) in int, which can overflow in the same way for large polygons. I will widen that expression to long. Long division truncates toward zero exactly as int division does, so small inputs give the same answers. The example in the comment, (-2,-1) to (4,1), still gives -2+6*1/2=1 and still lies to the right.

Percentages also need care. A token like "-50%" goes through CSSUtil.parseNumber as -50 and is then negated to 50. It is stored as a positive value and later read as 50 pixels. Plain negative numbers are already clamped to 0, so I will clamp negative percentages to 0 as well and store them as -0, which is 0. That keeps the invariant the field comment states: a negative stored value always marks a real percentage.

The percentage conversion itself, -v*size/100, is written out four times for the rectangle, twice for the circle centre and again for every polygon vertex. I will pull it into a small static resolve(v,size) that returns v when it is non-negative and otherwise computes the result in long before casting back. For a stored -50 with size 200 it returns 100, exactly as the inline code did. The circle radius now resolves against w<h ? w : h, which matches the old branch that picked the smaller of w and h.

I considered extending the else-if chains with more string comparisons instead of adding a classifier. That would double every new alias and every trim across two methods, and it still would not give a natural home to the "unknown means rectangle" rule. A single classifier plus one small helper per shape reads better. containsPoint itself becomes a short dispatcher: it handles default first, calls parseCoords, then calls containsRect, containsCircle or containsPoly.

Handling the default shape before parseCoords matters. It means a default area with no coords at all is hit whenever x is in 0..w-1 and y in 0..h-1, using the same half-open convention as the rectangle test. For example, with w=h=100 the point (5,5) gives false today because coords are missing, and true under the new lines. In parseCoords the default case keeps its current behaviour: every token is kept and the method returns true whenever coords are present. The image-map painting code calls parseCoords and getShape on its own, so anything it does with a default area today stays the same.

For unrecognised shapes, parseCoords will now demand at least four values and keep exactly four, just as for "rect". That is a visible change for callers. An area with shape="rectangle" and only three values now makes parseCoords return false, where it returned true before. An area with shape="circ" now keeps three values instead of all of them. I accept this because the point is for these shapes to act as the shapes they name. The object box's focus painting probably compares the shape string itself, and that still has to be checked. If it only recognises the three canonical names, it will simply keep drawing nothing for the aliases, as it does today.

The lastCoords field is compared in parseCoords but never assigned. I leave it alone, because caching the parse is a separate concern from getting hits right. The class header comment describes containsPoint as always starting with parseCoords, which stops being true, so I will reword it to mention the classification step, the default area and the rectangle fallback. The comment in crosses that mentions integer division will now say long arithmetic.

Edge cases I am watching: coordValues for a polygon always has even length because parseCoords drops an odd last value, so the loop in containsPoly can still read pairs safely. The default test with w or h equal to 0 matches nothing, which is sensible for a collapsed image. A shape attribute of only spaces trims to the empty string and becomes a rectangle. Percentages such as "0%" resolve to 0, as before.

Tests should cover: a default area with null coords, hit inside the bounds and missed at x==w. shape="RECTANGLE" and shape=" circle " with usable coords. Reversed rectangle corners, with the example above. A circle with coordinates around 50000 that must not match a distant point. A polygon whose vertices are in the tens of thousands. The "-50%" token, which must resolve to 0. Every existing case, including 50% with w=200 giving 100 and points on the right or bottom edge counting as outside, should still give what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Represents an image-map area. It exposes its attributes to the DOM and to scripts, and it tests
- * whether a point falls inside its shape. containsPoint first calls parseCoords, which turns the
- * coords attribute into coordValues, and then applies a rect, circle or polygon test sized against
- * the given width and height. Script names are resolved by propertyIndex into codes handled here,
+ * whether a point falls inside its shape. containsPoint first classifies the shape attribute with
+ * shapeType: a default area covers the whole given width and height, and any other shape calls
+ * parseCoords, which turns the coords attribute into coordValues, and then applies a rect, circle
+ * or polygon test sized against the given width and height. A missing or unrecognised shape is a
+ * rectangle. Script names are resolved by propertyIndex into codes handled here,
  * and code 0 is passed on to DHrefElement.
  */
 package ice.pilots.html4;
@@ -18,6 +20,12 @@
 
 
  private String lastCoords=null;
+
+ // shape kinds as returned by shapeType
+ private static final int SHAPE_RECT=0;
+ private static final int SHAPE_CIRCLE=1;
+ private static final int SHAPE_POLY=2;
+ private static final int SHAPE_DEFAULT=3;
  /**
   * Holds the parsed coordinates: x/y pairs for polygons and plain values as given, with
   * percentages stored negated.
@@ -87,67 +95,65 @@
 
  // negative coordinate values are percentages of w (x) or h (y)
  boolean containsPoint(int x, int y, int w, int h)
-	{if(!parseCoords()) return false;
-	 String	shape=getShape();
-	 if(shape==null || shape.equalsIgnoreCase("rect")){
-		int left=coordValues[0];
-		// For example, a coordinate of 50% is stored as -50 and, with w=200, becomes 100.
-		if(left<0) left=-left*w/100;
-		int top=coordValues[1];
-		if(top<0) top=-top*h/100;
-		int right=coordValues[2];
-		if(right<0) right=-right*w/100;
-		int bottom=coordValues[3];
-		if(bottom<0) bottom=-bottom*h/100;
-		// The left and top edges count as inside; the right and bottom edges do not.
-		if(x>=left && x<right && y>=top && y<bottom) return true;
+	{int	type=shapeType(getShape());
+	 // The default area covers the whole image and needs no coords at all; like a rectangle, its
+	 // right and bottom edges count as outside.
+	 if(type==SHAPE_DEFAULT) return x>=0 && x<w && y>=0 && y<h;
+	 if(!parseCoords()) return false;
+	 switch(type)
+		{case SHAPE_RECT:	return containsRect(x,y,w,h);
+		 case SHAPE_CIRCLE:	return containsCircle(x,y,w,h);
+		 case SHAPE_POLY:	return containsPoly(x,y,w,h);
+		}
+	 return false;
+	}
+
+ private boolean containsRect(int x,int y,int w,int h)
+	{// For example, a coordinate of 50% is stored as -50 and, with w=200, becomes 100.
+	 int left=resolve(coordValues[0],w);
+	 int top=resolve(coordValues[1],h);
+	 int right=resolve(coordValues[2],w);
+	 int bottom=resolve(coordValues[3],h);
+	 // Corners given in the wrong order are swapped, so "50,50,10,10" covers the same area as
+	 // "10,10,50,50".
+	 if(left>right){int t=left;left=right;right=t;}
+	 if(top>bottom){int t=top;top=bottom;bottom=t;}
+	 // The left and top edges count as inside; the right and bottom edges do not.
+	 return x>=left && x<right && y>=top && y<bottom;
+	}
+
+ private boolean containsCircle(int x,int y,int w,int h)
+	{int cx=resolve(coordValues[0],w);
+	 int cy=resolve(coordValues[1],h);
+	 // A percentage radius is taken from the smaller of w and h.
+	 int radius=resolve(coordValues[2],w<h ? w : h);
+	 // The squares are taken in long so that large coordinates cannot wrap around.
+	 long  dx=(long)x-cx;
+	 long  dy=(long)y-cy;
+	 // Points exactly on the circle count as outside.
+	 return dx*dx+dy*dy<(long)radius*radius;
+	}
+
+ private boolean containsPoly(int x,int y,int w,int h)
+	{
+	 // The polygon test counts how many edges cross a ray from the point toward positive x; an
+	 // odd count means inside.
+	 int	cross=0;
+	 int	xi=0;
+	 int	fdx=resolve(coordValues[xi++],w)-x;
+	 int	fdy=resolve(coordValues[xi++],h)-y;
+	 int	dx0=fdx;
+	 int	dy0=fdy;
+	 while(xi<coordValues.length){
+		int	 dx=resolve(coordValues[xi++],w)-x;
+		int	 dy=resolve(coordValues[xi++],h)-y;
+		if(crosses(dx0,dy0,dx,dy)) cross++;
+		dx0=dx;
+		dy0=dy;
 	 }
-	 else if(shape.equalsIgnoreCase("circle")){
-		int cx=coordValues[0];
-		if(cx<0) cx=-cx*w/100;
-		int cy=coordValues[1];
-		if(cy<0) cy=-cy*h/100;
-		int radius=coordValues[2];
-		// A percentage radius is taken from the smaller of w and h.
-		if(radius<0)
-		 if(w<h) radius=-radius*w/100;
-		 else radius=-radius*h/100;
-		int  dx=x-cx;
-		int  dy=y-cy;
-		// Points exactly on the circle count as outside.
-		if(dx*dx+dy*dy<radius*radius) return true;
-	 }
-	 else if(shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon")){
-		// The polygon test counts how many edges cross a ray from the point toward positive x; an
-		// odd count means inside.
-		int	cross=0;
-		int	xi=0;
-		int	x1=coordValues[xi++];
-		if(x1<0) x1=-x1*w/100;
-		int	y1=coordValues[xi++];
-		if(y1<0) y1=-y1*h/100;
-		int	fdx=x1-x;
-		int	fdy=y1-y;
-		int	dx0=fdx;
-		int	dy0=fdy;
-		int	dx;
-		int	dy;
-		while(xi<coordValues.length){
-		 int	 x2=coordValues[xi++];
-		 if(x2<0) x2=-x2*w/100;
-		 int	 y2=coordValues[xi++];
-		 if(y2<0) y2=-y2*h/100;
-		 dx=x2-x;
-		 dy=y2-y;
-		 if(crosses(dx0,dy0,dx,dy)) cross++;
-		 dx0=dx;
-		 dy0=dy;
-		}
-		// The last edge closes the polygon back to the first vertex.
-		if(crosses(dx0,dy0,fdx,fdy)) cross++;
-		if((cross & 1)>0) return true;
-	 }
-	 return false;
+	 // The last edge closes the polygon back to the first vertex.
+	 if(crosses(dx0,dy0,fdx,fdy)) cross++;
+	 return (cross & 1)>0;
 	}
 
  // whether the edge between the two points, relative to the test point, crosses the positive x axis
@@ -157,9 +163,11 @@
 	 // point's row is counted with just one of its edges.
 	 if(dy0<=0 && dy1>0 || dy0>0 && dy1<=0){
 		if(dx0>=0 && dx1>=0) return true;
-		// Otherwise the x offset of the crossing is interpolated with integer division. For
-		// example, (-2,-1) to (4,1) gives -2+6*1/2=1, which lies to the right.
-		if((dx0>0 || dx1>0) && dx0+(dx1-dx0)*(-dy0)/(dy1-dy0)>0) return true;
+		// Otherwise the x offset of the crossing is interpolated with long integer division, so
+		// large coordinates cannot overflow. For example, (-2,-1) to (4,1) gives -2+6*1/2=1, which
+		// lies to the right.
+		if((dx0>0 || dx1>0)
+		   && dx0+((long)dx1-dx0)*(-(long)dy0)/((long)dy1-dy0)>0) return true;
 	 }
 	 return false;
 	}
@@ -169,35 +177,43 @@
 	 String	coords=getCoords();
 	 if(coords==null) return false;
 	 if(coords.equals(lastCoords)) return true;
-	 String	shape=getShape();
+	 int	type=shapeType(getShape());
 	 // Commas become spaces, so "1,2,3,4" and "1 2 3 4" split the same way.
 	 coords=coords.replace(',',' ');
 	 StringTokenizer  tk=new StringTokenizer(coords);
 	 int	nil=tk.countTokens();
-	 if(shape==null || shape.equalsIgnoreCase("rect")){
-		// Values beyond the ones a shape needs are ignored, and too few values make the area match
-		// nothing.
-		if(nil<4) return false;
-		nil=4;
-	 }
-	 else if(shape.equalsIgnoreCase("circle")){
-		if(nil<3) return false;
-		nil=3;
-	 }
-	 else if(shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon")){
-		// An odd count drops its last value, so 7 becomes 6 and only whole pairs remain; at least
-		// three points are needed.
-		if((nil & 1)>0) nil=nil ^ 1;
-		if(nil<6) return false;
-	 }
+	 switch(type)
+		{case SHAPE_RECT:
+			// Values beyond the ones a shape needs are ignored, and too few values make the area
+			// match nothing. Unrecognised shapes are rectangles too.
+			if(nil<4) return false;
+			nil=4;
+			break;
+		 case SHAPE_CIRCLE:
+			if(nil<3) return false;
+			nil=3;
+			break;
+		 case SHAPE_POLY:
+			// An odd count drops its last value, so 7 becomes 6 and only whole pairs remain; at
+			// least three points are needed.
+			if((nil & 1)>0) nil=nil ^ 1;
+			if(nil<6) return false;
+			break;
+		 // A default area keeps every value; its hit test does not read them.
+		}
 	 coordValues=new int[nil];
 	 int i=0;
 	 String elem;
 	 while(tk.hasMoreTokens() && i<nil){
 		try{
 		 elem=tk.nextToken();
-		 if(elem.endsWith("%"))
-			coordValues[i]=-CSSUtil.parseNumber(elem.substring(0,elem.length()-1));
+		 if(elem.endsWith("%")){
+			int pc=CSSUtil.parseNumber(elem.substring(0,elem.length()-1));
+			// A negative percentage is clamped to 0% like a negative plain number, so it is not
+			// mistaken for a pixel value.
+			if(pc<0) pc=0;
+			coordValues[i]=-pc;
+		 }
 		 else{
 			int ii=CSSUtil.parseNumber(elem);
 			// Negative plain numbers are clamped to 0, so a negative stored value marks a
@@ -214,6 +230,27 @@
 	 return true;
 	}
 
+ // Classifies the shape attribute. A missing or unrecognised value is a rectangle, as HTML
+ // prescribes; surrounding spaces are ignored and the older spellings "rectangle" and "circ"
+ // are accepted.
+ private static int shapeType(String shape)
+	{if(shape==null) return SHAPE_RECT;
+	 shape=shape.trim();
+	 if(shape.equalsIgnoreCase("circle") || shape.equalsIgnoreCase("circ"))
+		return SHAPE_CIRCLE;
+	 if(shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon"))
+		return SHAPE_POLY;
+	 if(shape.equalsIgnoreCase("default"))
+		return SHAPE_DEFAULT;
+	 return SHAPE_RECT;
+	}
+
+ // Turns a stored coordinate into pixels; a negative value is a percentage of size.
+ private static int resolve(int v,int size)
+	{if(v>=0) return v;
+	 return (int)(-(long)v*size/100);
+	}
+
 // Script
 
  public Object getDynamicValue(String pname,DynEnv env)
